Documents parsed through the XML helper are never namespace-aware, because the shared parser factory keeps the JAXP default. Prefixed XPath expressions therefore cannot select elements from namespaced files, even though the expression compiler already installs a namespace resolver. Callers need a way to ask for namespace-aware parsing from both a path and a string. Existing calls must keep parsing exactly as they do now.

Both parse methods take their builder from one static `DocumentBuilderFactory` made with `newInstance()`. Nothing ever calls `setNamespaceAware(true)`, so the JAXP default of false applies. The DOM that comes back therefore records `xmlns` declarations only as plain attributes and gives elements no namespace URI. `build_xpath_expression` still binds a `NamespaceResolver` to the document and answers prefix lookups through `lookupNamespaceURI`. On such a DOM that lookup probably finds nothing. Even when a prefix does resolve, the nodes carry no namespace for the XPath engine to match against. The resolver is mostly decoration until the document is parsed with namespaces.

Simply flipping the shared factory to namespace-aware would break the current callers. Their expressions are unprefixed, for example "/domain", "/registry" and "PRD_LIST/TL_LIST/COMP". In XPath 1.0 an unprefixed step only matches elements in no namespace. Any of those files that declares a default namespace would stop matching once its elements carry that namespace. I also cannot toggle the flag on the shared factory for each call, because a static factory may be used from several threads. So I add a second static factory that is namespace-aware, plus a small `factoryFor` chooser. Each parse method gets an overload that takes a `namespaceAware` flag. The existing one-argument methods delegate with false, so every current call still gets a non-aware document from the same factory as before.

The new overloads keep everything else the same. They still build a fresh `DocumentBuilder`, use the same empty-content entity resolver and the same `CustomErrorHandler`, and feed the string in as characters. The path variant still treats its argument as a URI and still resets the builder. The class header says both methods use "one static factory", which will no longer be true, so I reword it. The comment about only the factory being shared becomes plural for the same reason. `findNode` and `findNodes` compare `getNodeName()`, which returns the qualified name with its prefix in both modes. They therefore behave the same whichever way the document was parsed.

Take `<r:root xmlns:r="urn:x"><r:item/></r:root>` with the expression "/r:root/r:item". Today the document is non-aware, the `r` prefix has no usable namespace binding, and the expression probably selects nothing. With `get_doc_from_string(xml, true)`, the resolver maps `r` to "urn:x" and the expression selects the single `r:item` element. Now take `<domain xmlns="urn:d"/>` with "/domain". It matches through the one-argument method and, on the namespace-aware path, matches nothing. That is exactly why the default stays off.

A test should parse the prefixed sample both ways and assert zero versus one match. It should also check that the one-argument methods still match "/domain" on a document with a default namespace. Finally, it should confirm that `findNode("r:item", root)` finds the child in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from a file path or a string into DOM documents, compiles XPath expressions against a
  * parsed document, and looks up direct child elements and their text. Both parse methods make a
- * fresh builder from one static factory and give it the same entity resolver and error handler, so
+ * fresh builder from a static factory (a namespace-aware one when asked for, a plain one
+ * otherwise) and give it the same entity resolver and error handler, so
  * the two input sources are handled alike. findNode, findNodes and getText look only at direct
  * children, never at deeper descendants. A caller parses a document first and then compiles
  * expressions with build_xpath_expression on that same document, because the namespace resolver is
@@ -32,6 +33,17 @@
 public class XMLHelper {
 
     private static DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    private static DocumentBuilderFactory namespaceAwareDocumentBuilderFactory = createNamespaceAwareFactory();
+
+    private static DocumentBuilderFactory createNamespaceAwareFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory;
+    }
+
+    private static DocumentBuilderFactory factoryFor(boolean namespaceAware) {
+        return namespaceAware ? namespaceAwareDocumentBuilderFactory : documentBuilderFactory;
+    }
     private static XPathFactory xPathFactory = XPathFactory.newInstance();
 
     /**
@@ -39,11 +51,19 @@
      * this package pass File.getPath() values.
      */
     public static Document get_doc_from_path(String path) throws IOException, SAXException, ParserConfigurationException {
+        return get_doc_from_path(path, false);
+    }
+
+    /**
+     * Same as get_doc_from_path(String), path still taken as a URI; with namespaceAware true the
+     * document keeps namespace URIs, so prefixed XPath steps from build_xpath_expression can match.
+     */
+    public static Document get_doc_from_path(String path, boolean namespaceAware) throws IOException, SAXException, ParserConfigurationException {
         Document document = null;
 
-        // Only the factory is shared; each call builds its own DocumentBuilder, so resolver and
+        // Only the factories are shared; each call builds its own DocumentBuilder, so resolver and
         // handler settings never leak between parses.
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        DocumentBuilder documentBuilder = factoryFor(namespaceAware).newDocumentBuilder();
         // External entities are resolved to empty content
         documentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         documentBuilder.setErrorHandler(new CustomErrorHandler());
@@ -54,7 +74,15 @@
     }
 
     public static Document get_doc_from_string(String xml) throws IOException, ParserConfigurationException, SAXException {
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        return get_doc_from_string(xml, false);
+    }
+
+    /**
+     * Same as get_doc_from_string(String); with namespaceAware true the document keeps namespace
+     * URIs, so prefixed XPath steps from build_xpath_expression can match.
+     */
+    public static Document get_doc_from_string(String xml, boolean namespaceAware) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilder documentBuilder = factoryFor(namespaceAware).newDocumentBuilder();
         // External entities are resolved to empty content
         documentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         documentBuilder.setErrorHandler(new CustomErrorHandler());
